A restaurant that has a green star and is also featured or sponsored cannot get all its badges from one call. Badge.create knows the green star but neither of the other two, while awardBadges and awardBadgesWithExtra know nothing of the green star. Callers would have to append badges themselves and choose an order. Please let all three functions take the green star, and let create also take featured and sponsored. The order should always be award icons, green star, featured, sponsored. Existing calls must return what they return today. The comment describing awardBadges should also sit on awardBadges.

The badges of a restaurant come from three functions, and each covers a different part of the possible set. awardBadges gives the award icons and, when featured is true, the featured icon. awardBadgesWithExtra passes found to awardBadges as that flag and appends the sponsored text. create calls awardBadges with featured fixed to false and appends only the green-star icon. So no single function can express a restaurant that has a green star and is also featured or sponsored.

The cause is that the green star is handled in create alone, after awardBadges has returned. A caller who wants green star and featured together has two poor choices today. It can call create and append the featured icon by hand, or it can call awardBadges with featured set to true and append the green star by hand. The first gives green star before featured and the second gives the reverse, so two screens could show the same restaurant differently.

I therefore need to settle one order. The green star is a distinction of the restaurant, like the award, whereas featured and sponsored describe how the listing is promoted. It makes sense to keep the distinctions together, so the order becomes award icons, green star, featured, sponsored. This also agrees with what exists: create already puts the green star directly after the award icons, and awardBadgesWithExtra already puts featured before sponsored.

Given that order, the green star has to be inserted between the award icons and the featured icon, and both of those are produced inside awardBadges. Appending it in awardBadgesWithExtra would place it after featured. So awardBadges gets an optional greenStar parameter, awardBadgesWithExtra gets one too and forwards it, and create becomes a thin call to awardBadgesWithExtra with optional featured and sponsored parameters. The order is then decided in one chain of calls instead of separately in create.

I considered giving create its own complete sequence of appends and leaving the other two functions alone. That would be a smaller change for the callers of create, but the featured and sponsored rules would then exist twice, and awardBadgesWithExtra would still be unable to show a green star. A separate Badge subtype for combined badges is no better, because the row that draws badges handles Badge.Icon and Badge.Text, and everything needed here already fits those two.

All new parameters have the default false and come last in their parameter lists. That keeps positional and named calls in Kotlin source valid: RestaurantsViewModel calls awardBadges with an award and false, and HomeRestaurantViewModel calls create. In create the existing names award and isGreenStar stay as they are. I use the name greenStar in the other two functions because it matches the plain adjectives featured and sponsored beside it.

The same conditional append, an empty list in place of null plus one badge, is already written out three times, and the green star inside awardBadges would repeat it again. I move it into a private extension, plusWhen, on a nullable list of badges. When its condition is true it returns the list, or an empty list if there is none, with the badge at the end. When the condition is false it returns the receiver itself, so a null stays null. That detail matters because the return types are nullable and callers may treat null as having no badges at all. One small difference is that the badge object is now built before the condition is checked, which is harmless for these small data classes.

Take Award.BIB_GOURMAND with a green star and featured. Under the present lines, create with isGreenStar true gives ic_bib_gourmand, ic_green_star, and there is no argument that adds ic_restaurant_featured. awardBadges with featured true gives ic_bib_gourmand, ic_restaurant_featured, with no way to ask for the green star. Under the new lines, create with isGreenStar and featured both true gives ic_bib_gourmand, ic_green_star, ic_restaurant_featured, and setting sponsored as well puts the uppercase cmd_sponsored text at the end.

Award.NON is the edge case to watch, since its branch yields null. create with Award.NON and isGreenStar false returns null today, and it still does, because all three conditions are false and each plusWhen passes the null through. With isGreenStar true it returns a list holding only ic_green_star, both before and after. With only sponsored true, the new create returns a list holding just the sponsored text, which is what awardBadgesWithExtra already does for that case.

The comments need care too. The KDoc about repeated star icons and Award.NON currently stands above the KDoc of create, so it is attached to neither function properly, and awardBadges has no documentation of its own. I move it down to awardBadges and extend it with the green star, because its claim that a list for Award.NON holds only the featured icon would otherwise become false. The KDoc of create no longer says that the green star is last, and the one on awardBadgesWithExtra now states when the result is null in terms of all three flags.

A test should pin down the full order with every flag set, for example Award.ONE_STAR giving star, green star, featured, sponsored, through both create and awardBadgesWithExtra. It should also check that Award.NON with no flags returns null rather than an empty list, and that each flag alone on Award.NON gives exactly one badge. Finally, it should compare the two-argument forms of create and awardBadges with their present results, since those are the calls that must not change.

@@ -12,25 +12,22 @@
 
     companion object BadgeFactory {
         /**
-         * Returns the award badges with an uppercase "sponsored" text badge appended last when
-         * sponsored is true. The result is null only when the award gives no badges and sponsored
-         * is false.
+         * Returns the award icons, then the green-star icon when greenStar is true, then the
+         * featured icon when found is true, then an uppercase "sponsored" text badge when
+         * sponsored is true. The result is null only when the award has no icon and all three
+         * flags are false.
          */
         fun awardBadgesWithExtra(
             awardEntity: Award,
             found: Boolean,
             sponsored: Boolean = false,
+            greenStar: Boolean = false,
         ): List<Badge>? {
             // found becomes the featured flag, so the featured icon comes before the sponsored
-            // text. For example, TWO_STARS with found and sponsored gives star, star, featured,
-            // sponsored.
-            return awardBadges(awardEntity, found).let {
-                if (sponsored) {
-                    (it ?: listOf()) + (Text(UIText.ResourceString(R.string.cmd_sponsored), true))
-                } else {
-                    it
-                }
-            }
+            // text. For example, TWO_STARS with all three flags gives star, star, green star,
+            // featured, sponsored.
+            return awardBadges(awardEntity, found, greenStar)
+                .plusWhen(sponsored, Text(UIText.ResourceString(R.string.cmd_sponsored), true))
         }
 
         /**
@@ -73,16 +70,32 @@
             }
 
         /**
-         * Stars are drawn as repeated one-star icons, one per star. NON gives null unless featured
-         * is true; then the list holds only the featured icon.
+         * All badges of a restaurant, in the order award icons, green star, featured, sponsored.
+         * The result is null when the award has no icon and no flag is set.
          */
-        /** The award badges of a restaurant, with the green-star icon last when it has one. */
-        fun create(award: Award, isGreenStar: Boolean): List<Badge>? =
-            awardBadges(award, false).let {
-                if (isGreenStar) (it ?: listOf()) + Icon(R.drawable.ic_green_star) else it
-            }
+        fun create(
+            award: Award,
+            isGreenStar: Boolean,
+            featured: Boolean = false,
+            sponsored: Boolean = false,
+        ): List<Badge>? =
+            awardBadgesWithExtra(
+                awardEntity = award,
+                found = featured,
+                sponsored = sponsored,
+                greenStar = isGreenStar,
+            )
 
-        fun awardBadges(awardEntity: Award, featured: Boolean): List<Badge>? =
+        /**
+         * Stars are drawn as repeated one-star icons, one per star. The green-star icon follows
+         * the award icons, and the featured icon comes last. NON gives null unless greenStar or
+         * featured is true; then the list holds only the icons of those flags.
+         */
+        fun awardBadges(
+            awardEntity: Award,
+            featured: Boolean,
+            greenStar: Boolean = false,
+        ): List<Badge>? =
             when (awardEntity) {
                 Award.ONE_STAR -> listOf(Icon(R.drawable.ic_one_star))
                 Award.TWO_STARS -> listOf(
@@ -98,12 +111,15 @@
 
                 Award.BIB_GOURMAND -> listOf(Icon(R.drawable.ic_bib_gourmand))
                 Award.NON -> null
-            }.let {
-                if (featured) {
-                    (it ?: listOf()) + (Icon(R.drawable.ic_restaurant_featured))
-                } else {
-                    it
-                }
             }
+                .plusWhen(greenStar, Icon(R.drawable.ic_green_star))
+                .plusWhen(featured, Icon(R.drawable.ic_restaurant_featured))
+
+        /**
+         * Appends the badge when the condition is true, starting a new list if there is none.
+         * Otherwise the list is returned as it is, so null stays null.
+         */
+        private fun List<Badge>?.plusWhen(condition: Boolean, badge: Badge): List<Badge>? =
+            if (condition) orEmpty() + badge else this
     }
 }
